Older pages get a flag handed to a callback through Flags.INSTANCE, but only for a country id. Pages that know a tournament's category instead want to call Flags.INSTANCE.setFlag with the context, parent view, category, tournament id, callback, and the big and round choices, and that call does not exist. Only the image view route knows which country stands for a category without one. Make setFlag available, choosing the same country as loadFlag and falling back to the default flag of the requested look. Tournament-specific flags are not expected. Existing calls must keep their results.

The class offers two ways to get a flag on screen. setCountryFlag opens an image from the app's assets, decodes it and hands the bitmap to a FlagCallback, and it takes a country id. loadFlag takes a Category and an ImageView, and goes through PicassoHelper.loadWithFlag with a URL. Nothing combines the two: a page that has a category and wants a bitmap in a callback has no method to call.

That combination is wanted. I know that FollowTeamInfoFragment, FollowPredictionsTableFragment and BasicLsAdapter, which sit among the pending sources, call Flags.INSTANCE.setFlag with a context, a parent view, a category, a tournament id and a new FlagCallback. The arguments after the callback are probably the big and round booleans, in the order setCountryFlag already uses. I take that order, and it should be checked when those pages are brought over.

A page could work around the gap by reading category.getCountryId() and calling setCountryFlag itself. That gives the wrong answer for some categories. loadFlag has a chain of conditions for categories whose country id is null: category 95 takes country 30, 252 takes 248, 155 takes 106, 254 takes 113, 122 takes 40 and 97 takes 9. The knowledge is locked inside that method's body, so every page with a workaround would either lose it or copy it.

So the heart of the work is to take the choice of country out of loadFlag and let both routes ask for it. I put the six pairs in a static map, CATEGORY_COUNTRIES, and a small private method, countryIdOf, that returns the category's own country when it has one and otherwise looks the category up. The map says plainly what the chain of else-ifs says, and a seventh pair becomes one more line of data.

The alternative of leaving the chain in place and having setFlag carry its own is quicker, but the two would drift apart, and the same tournament would show different flags on different pages. Another option is for setFlag to call loadFlag with some hidden ImageView and pull the bitmap out of it. That drags the image helper into a route that does not need it and leaves no clean moment at which to call the callback.

For the loading itself, setCountryFlag already does what setFlag needs once the id is known. I move its loop under a private method, loadFlagImage, that takes a FlagKey and the callback. setCountryFlag builds a key from its country id, setFlag builds one from countryIdOf(category), and both pass it on. The loop that opens the path and decodes the stream stays as it stands, so country callers still get their bitmap during the call, on the thread they call from.

loadFlagImage also needs the key of the default flag in the same look. Today setCountryFlag makes two keys and calls setRound on each, which is easy to get half right. With a third constructor argument for round, the fallback is a key with a null id and the first key's big and round values, in one expression. The two-argument constructor stays for the plain big or small case and passes false for round, which is what the field holds by default now.

Once the constructor takes round, setRound has one remaining user, the one-argument getFlagUrl. It makes a key with big false and then sets round to true. Building that key with false and true directly gives the same path, so I switch it over and drop the setter. FlagKey is a private nested class, so no other file can depend on the setter. The comment on getFlagUrl mentions setRound(true) and has to be reworded along with it.

Take a category with id 95 and a null country id, shown big through loadFlag. The present lines leave countryId null, match 95 in the chain, set it to 30 and ask for getFlagUrl(30, true). With the new lines countryIdOf finds no own country, reads 30 from the map, and the same getFlagUrl(30, true) goes to the helper. For the callback route the same category, asked for with round true, becomes a key with id 30 and round set, where before there is no way to ask at all.

Take next a category with id 95 that does have a country, say 7. The chain is skipped today because countryId is not null, and countryIdOf returns 7 before it ever looks at the map. A category with id 500 and no country falls through every condition today and keeps a null id; the map has no entry for 500 and gives null as well. In both cases loadFlag asks for exactly the URL it asks for now.

A null category needs care, because the present comment says that a tournament's category may not be stored and that ItemPriorityView hands null then. The present lines turn that into a null country id and a category id of -1, which matches nothing. countryIdOf returns null straight away for it. loadFlag then shows the default flag as before, and setFlag reaches the default flag through a key without an id. I keep the test for a missing country at null only, so a zero id is not sent to the map either, just as today.

The category id is read into a long before the lookup. That matters with a map keyed by Long, since a get with an Integer would compile and silently find nothing. The assignment to a long settles the type whatever the getter returns, and boxing then gives a Long that equals the stored key. It also matches how the present lines hold the id before they compare it.

The tournament id is the part I cannot honour fully. The comment on loadFlag says that the legacy setFlag gave some tournaments a flag of their own, while this class keys flags by country only. I accept the id so that callers can pass it, as loadFlag does, and state in the comment that it picks no flag. Inventing image names for tournaments would be a guess. The existing comment also says just setFlag when it means the legacy one, which becomes misleading once this class has a method of that name, so I make it say legacy.

A test should pin all six pairs through setFlag, and check that loadFlag asks for the same countries. It should also cover a category with its own country whose id is in the map, an unmapped category without a country, and a null category, each with round on and off. Another case worth having is a country whose image is absent, where the callback should receive the default flag of the requested look, exactly once. setCountryFlag and the one-argument getFlagUrl deserve a check too, since their keys are now built differently and their results must not move.

@@ -3,15 +3,35 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import se.velrivik.livescore.legacy.api.model.entities.Category;
 import se.velrivik.livescore.misc.PicassoHelper;
 
 public class Flags {
 
-    /** The one instance the older pages call the flag loading through (Flags.INSTANCE.setCountryFlag). */
+    /**
+     * The one instance the older pages call the flag loading through (Flags.INSTANCE.setCountryFlag
+     * for a country, Flags.INSTANCE.setFlag for a tournament's category).
+     */
     public static final Flags INSTANCE = new Flags();
+
+    /**
+     * The country whose flag stands for a category that has no country of its own, by category id.
+     * These are the pairs the legacy misc.Flags.setFlag used.
+     */
+    private static final Map<Long, Long> CATEGORY_COUNTRIES = new HashMap<>();
+
+    static {
+        CATEGORY_COUNTRIES.put(95L, 30L);
+        CATEGORY_COUNTRIES.put(252L, 248L);
+        CATEGORY_COUNTRIES.put(155L, 106L);
+        CATEGORY_COUNTRIES.put(254L, 113L);
+        CATEGORY_COUNTRIES.put(122L, 40L);
+        CATEGORY_COUNTRIES.put(97L, 9L);
+    }
 
     /** Receives a loaded flag. */
     public interface FlagCallback {
@@ -24,10 +44,26 @@
      * default flag; none at all gives nothing.
      */
     public void setCountryFlag(Context context, android.view.View parent, Long countryId, FlagCallback callback, boolean big, boolean round) {
-        FlagKey key = new FlagKey(countryId, big);
-        key.setRound(round);
-        FlagKey fallback = new FlagKey(null, big);
-        fallback.setRound(round);
+        loadFlagImage(context, new FlagKey(countryId, big, round), callback);
+    }
+
+    /**
+     * Loads the flag of a tournament's category (big or small, or round) and hands it to the
+     * callback, as setCountryFlag does for a country. The country is the one loadFlag shows for the
+     * same category. Flags are keyed by country only, so the tournament id picks no flag of its own;
+     * a category without a country, own or mapped, and a category that is not stored (null) give the
+     * default flag.
+     */
+    public void setFlag(Context context, android.view.View parent, Category category, long tournamentId, FlagCallback callback, boolean big, boolean round) {
+        loadFlagImage(context, new FlagKey(countryIdOf(category), big, round), callback);
+    }
+
+    /**
+     * Hands the key's flag image to the callback, or the default flag of the same look when that
+     * image is missing. With neither image there the callback is not called.
+     */
+    private static void loadFlagImage(Context context, FlagKey key, FlagCallback callback) {
+        FlagKey fallback = new FlagKey(null, key.isBig(), key.isRound());
         for (String path : new String[]{flagPath(key), flagPath(fallback)}) {
             try (java.io.InputStream in = context.getAssets().open(path)) {
                 callback.flagResourceLoaded(android.graphics.BitmapFactory.decodeStream(in));
@@ -36,6 +72,23 @@
                 // try the default flag
             }
         }
+    }
+
+    /**
+     * The id of the country whose flag stands for a category: its own country, or for a category
+     * without one the country CATEGORY_COUNTRIES holds for it. Null when there is neither, or no
+     * category at all.
+     */
+    private static Long countryIdOf(Category category) {
+        if (category == null) {
+            return null;
+        }
+        Long countryId = category.getCountryId();
+        if (countryId != null) {
+            return countryId;
+        }
+        long categoryId = category.getId();
+        return CATEGORY_COUNTRIES.get(categoryId);
     }
 
     /**
@@ -67,13 +120,11 @@
     }
 
     /**
-     * Always yields a round flag, because setRound(true) overrides the false big flag. A null id
+     * Always yields a round flag, because a round key overrides the false big flag. A null id
      * gives the round placeholder.
      */
     public static String getFlagUrl(Long flagId) {
-        FlagKey key = new FlagKey(flagId, false);
-        key.setRound(true);
-        return "file:///android_asset/" + flagPath(key);
+        return "file:///android_asset/" + flagPath(new FlagKey(flagId, false, true));
     }
 
     /**
@@ -88,29 +139,12 @@
      * Loads the flag of a tournament's category into the view: the flag of the category's
      * country, where a category without a country takes the country the legacy misc.Flags.setFlag
      * mapped it to. This class keys flags by country only, so a category with neither (and the
-     * tournaments that setFlag gave a tournament flag) shows the default flag of its size.
+     * tournaments that the legacy setFlag gave a tournament flag) shows the default flag of its size.
      */
     public static void loadFlag(Context context, Category category, long tournamentId, boolean big, ImageView into) {
         // A tournament whose category is not stored (ItemPriorityView hands null then) shows the
         // default flag.
-        Long countryId = category == null ? null : category.getCountryId();
-        long categoryId = category == null ? -1L : category.getId();
-        if (countryId == null) {
-            if (categoryId == 95L) {
-                countryId = 30L;
-            } else if (categoryId == 252L) {
-                countryId = 248L;
-            } else if (categoryId == 155L) {
-                countryId = 106L;
-            } else if (categoryId == 254L) {
-                countryId = 113L;
-            } else if (categoryId == 122L) {
-                countryId = 40L;
-            } else if (categoryId == 97L) {
-                countryId = 9L;
-            }
-        }
-        PicassoHelper.loadWithFlag(context, getFlagUrl(countryId, big), into, true);
+        PicassoHelper.loadWithFlag(context, getFlagUrl(countryIdOf(category), big), into, true);
     }
 
     /**
@@ -126,8 +160,13 @@
         }
 
         public FlagKey(Long flagId, boolean big) {
+            this(flagId, big, false);
+        }
+
+        public FlagKey(Long flagId, boolean big, boolean round) {
             this.flagId = flagId;
             this.big = big;
+            this.round = round;
         }
 
         public Long getFlagId() {
@@ -140,10 +179,6 @@
 
         public boolean isRound() {
             return round;
-        }
-
-        public void setRound(boolean round) {
-            this.round = round;
         }
 
         @Override
